Resolving a pair of API and main URLs to an environment only recognises production, staging and local. The URLs of a review app, or of the localhost setup used in unit tests, come back as a custom environment, so the pack and tile URLs fall back to defaults instead of those the real environment defines, and the branch name is lost. Such a pair should resolve to the review app for its branch, or to the test environment, with all four URLs matching. Pairs that belong to no known environment must stay custom, and malformed URLs must still be rejected.

The companion's `from` is the way back from two strings to an `ApiEnvironment`, and it considers only `Prod`, `Staging` and `Local`. Its own comment says so: review app and test URLs come back as `Custom`. That sounds like a harmless loss of a label, but an environment is a bundle of four URLs and only two of them go into `from`. The other two depend entirely on which environment is chosen, so choosing the wrong one yields a mixed bundle.

`ReviewApp` shows the cost. It passes a third argument to its superclass, the staging pack host, while `Custom` passes only `api` and `main` and leaves pack and tile URLs to the defaults. Take the two URLs that `ReviewApp("fix-cart")` builds and hand them to `from`. None of the three candidates matches, so the present code returns a `Custom` whose API and main URLs are right but whose pack URL is the default, not the staging one. That default is probably the production service, which is the last thing a review app should talk to.

`Test` has the same problem. With both strings set to localhost on port 10031, the present code again finds no match and returns `Custom`, so pack and tile requests would be aimed at the defaults rather than at the local server. With `Test` among the candidates the same call returns the `Test` singleton, and pack and tile URLs stay on localhost with the rest.

Adding `Test` is simple because it is a singleton. A review app is not: there is one per branch, so I cannot list them. What I can do is recover the branch name from the main URL's host, since the host is the branch name followed by a fixed ending. I strip that ending, build a `ReviewApp` from what is left, and let it compete with the singletons under the same comparison. For the `fix-cart` pair the remainder is `fix-cart`, the rebuilt URLs equal the ones passed in, and the result equals `ReviewApp("fix-cart")` with the staging pack host.

Rebuilding and comparing matters more than it first appears. A check on the host alone would accept a review app main URL paired with some unrelated API, and the caller would silently lose the API it asked for. Because the candidate has to match on both URLs, a mixed pair such as the `fix-cart` main URL with the API of another branch still falls through to `Custom`, as it does today. A different scheme, port or path on either side is caught the same way, without separate rules. I considered a regular expression over the raw strings, but it would restate the URL layout that `ReviewApp` already owns.

The host ending is then needed in two places, building and recognising, so it becomes one private constant that `ReviewApp` also uses. If the two copies drifted apart, recognition would quietly stop working. It is a `const`, so using it in the superclass call raises no initialisation order question between the companion and the environments, and the URLs that `ReviewApp` produces are the same as before.

An alternative would be to give `Custom` extra pack and tile parameters and have callers fill them in. That moves the knowledge of which pack host belongs to a review app out to every caller, when `ReviewApp` already holds it. The SDK application module calls `ApiEnvironment.from(`, and the networking factory takes a `Provider<ApiEnvironment>`, so keeping the two-string signature and the return type lets both go on unchanged while receiving a more accurate bundle.

Host handling has a few edges. `HttpUrl` lowercases hosts, so a review app created as `Fix-Cart` comes back as `ReviewApp("fix-cart")`: its URLs are equal, but the data class instances are not, and the comment should say that. A branch name containing dots works, since I remove only the fixed ending instead of splitting at the first dot. If the host has no such ending, or nothing is left in front of it, there is no candidate. The name comes from a host that has already parsed, so rebuilding the URL from it should not introduce a new failure.

I also parse both strings once at the start instead of inside the loop. Today a malformed main URL may get past the loop, because the comparison short-circuits, but `Custom` then takes the same strings through the superclass, where they are probably parsed with `toHttpUrl` too. Parsing the API string first and the main string second keeps the order in which a bad one is reported. Trailing slashes stay significant, so a review app API URL without its final slash still gives `Custom`. The comparison itself moves into a small private function on the class, so singletons and rebuilt review apps are judged by one rule.

Tests should pin down the round trip: for a review app with a lowercase name, with and without a dot, `from` on its two URLs gives an equal `ReviewApp` and the staging pack URL. The localhost pair should give `Test` itself. `Prod`, `Staging` and `Local` should still resolve to themselves, and a mixed review app pair, a missing trailing slash and an unrelated pair should all give `Custom`. A mixed-case branch should be compared by its URLs, and a malformed string in either position should still throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Defines the backend targets, each a fixed bundle of four parsed base URLs: API, main site, pack
  * service and map tiles. Fixed deployments are singletons, ReviewApp derives its hosts from a
  * branch name, and Custom wraps arbitrary strings. The companion's from maps a pair of URL strings
- * back to a known singleton or falls back to Custom.
+ * back to the singleton or review app they belong to, or falls back to Custom.
  */
 package com.galrotro.networking.di.environment
 
@@ -32,6 +32,12 @@
         mapTilesBaseUrl = mapTilesBaseUrl.toHttpUrl()
     )
 
+    /**
+     * Whether this environment is the one served from exactly these API and main URLs.
+     */
+    private fun hasBaseUrls(apiUrl: HttpUrl, mainUrl: HttpUrl): Boolean =
+        apiBaseUrl == apiUrl && galroTroBaseUrl == mainUrl
+
     object Prod : ApiEnvironment(
         apiBaseUrl = "https://api.ticketsite.example/2/",
         galroTroBaseUrl = "https://ticketsite.example/",
@@ -54,22 +60,24 @@
 
     /**
      * The branch name becomes part of the hostname, so characters invalid in a host make
-     * construction throw.
+     * construction throw. Parsing lowercases the host, so from returns the name in lower case.
      */
     data class ReviewApp(val reviewAppBranchName: String) :
         ApiEnvironment(
-            "https://$reviewAppBranchName.review.stagingsite.example/api/",
-            "https://$reviewAppBranchName.review.stagingsite.example/",
+            "https://$reviewAppBranchName$REVIEW_APP_HOST_SUFFIX/api/",
+            "https://$reviewAppBranchName$REVIEW_APP_HOST_SUFFIX/",
             "https://packs.stagingsite.example"
         )
 
     /**
-     * Only the API and main URLs are configurable; pack and tile URLs take the defaults.
+     * Only the API and main URLs are configurable; pack and tile URLs take the defaults. The
+     * companion's from returns this only for a pair that matches no other environment.
      */
     data class Custom(val api: String, val main: String) :
         ApiEnvironment(api, main)
 
-    // Used for APIs running on localhost for unit testing against localhost.
+    // Used for APIs running on localhost for unit testing against localhost. The companion's from
+    // recognises this pair, which keeps the pack and tile URLs on localhost as well.
     object Test : ApiEnvironment(
         "http://localhost:10031",
         "http://localhost:10031",
@@ -78,15 +86,36 @@
     )
 
     companion object {
+        // Everything that follows the branch name in the host of a review app.
+        private const val REVIEW_APP_HOST_SUFFIX = ".review.stagingsite.example"
+
         // Compares parsed HttpUrls, so trailing slashes matter: an API URL ending in "/2" does not
-        // match one ending in "/2/". Only Prod, Staging and Local are candidates, so ReviewApp or
-        // Test URLs come back as Custom.
+        // match one ending in "/2/". Both URLs have to belong to the same environment; a mixed
+        // pair, such as the main URL of one review app with the API of another, is Custom.
         @JvmStatic
-        fun from(apiUrl: String, mainUrl: String): ApiEnvironment = listOf(
-            Prod, Staging, Local
-        ).firstOrNull { environment ->
-            environment.apiBaseUrl == apiUrl.toHttpUrl() &&
-                environment.galroTroBaseUrl == mainUrl.toHttpUrl()
-        } ?: Custom(apiUrl, mainUrl)
+        fun from(apiUrl: String, mainUrl: String): ApiEnvironment {
+            val parsedApiUrl = apiUrl.toHttpUrl()
+            val parsedMainUrl = mainUrl.toHttpUrl()
+            return listOfNotNull(
+                Prod,
+                Staging,
+                Local,
+                Test,
+                reviewAppAt(parsedMainUrl)
+            ).firstOrNull { environment ->
+                environment.hasBaseUrls(parsedApiUrl, parsedMainUrl)
+            } ?: Custom(apiUrl, mainUrl)
+        }
+
+        /**
+         * Reads the branch name off the host of the main URL. Returns null when the host is not
+         * that of a review app. Only the host is looked at, so the caller still has to compare
+         * the full URLs.
+         */
+        private fun reviewAppAt(mainUrl: HttpUrl): ReviewApp? {
+            val host = mainUrl.host
+            val branchName = host.removeSuffix(REVIEW_APP_HOST_SUFFIX)
+            return if (branchName.isEmpty() || branchName == host) null else ReviewApp(branchName)
+        }
     }
 }
